The diagnostic screen writes its fixed burst of log entries when it opens and then sits there empty. The class also holds other entry sequences for errors, network, requests, cache, setup and so on, but nobody using the screen can set them off, so most of what it could produce is out of reach on a device. Please let a person at the screen trigger each of those sequences individually, as often as they like. The entries written at opening must stay as they are, and no extra sequence should run unless someone asks for it.

As it stands, onCreate passes the bundle to the superclass, writes eight entries with constant tags and messages, and returns. Its own comment says that no content view is set anywhere in the method, so whoever opens the screen gets an empty window. The only sign that anything happened is in logcat, and nothing can be done next except leave.

The header comment states the other half of the problem: the remaining methods each write their own fixed sequence or have an empty body, and none of them is called from onCreate. For logStateChange the comment goes further and says no method in the class calls it. Since that helper is private, nothing outside reaches it by an ordinary call either. The material for a useful diagnostic screen is there, but the screen offers no way to get at it.

The need is therefore a connection between the window and those sequences. I want one control per sequence, labelled so that a person knows what they are starting, and each press should run exactly that sequence once. Repeated presses should simply repeat it, because the entries are constant and there is no state that a second run could upset.

The cheapest alternative is to call every sequence from onCreate after the existing eight entries. I reject that. It would change what logcat receives on every opening, bury the opening burst among many more entries, and still leave the person without any choice. Someone who wants only the network entries would have to pick them out of everything else, and the window would be as empty as before.

Another option is to read an extra from the launching intent and run the sequence it names. That suits a script but not a person holding the device, and it would create a name that outside callers come to depend on. Buttons keep the whole matter inside the activity, and the way the screen is launched does not change at all.

I build the view in code and not from a layout resource. A resource would mean a second file and an identifier that this class then relies on, for what is only a vertical column of identical buttons. A LinearLayout in vertical orientation holds them, and a ScrollView goes around it because nine buttons probably do not fit on a small display, especially in landscape.

The labels live in one array, SEQUENCE_LABELS, and the loop in buildSequenceList makes a button for each element. The index of the label is what the button passes to runSequence, where a switch picks the method. The weak point of this arrangement is that the array and the switch have to agree on order, so the comment on the array says so. An index with no case throws an IllegalArgumentException, which means a label without a matching sequence shows itself on the first press and does not pass silently as a button that does nothing.

I could hang a separate action object on each button and do without the switch. In this file that means nine anonymous classes, each wrapping a single call, and the mapping from label to method would be spread over many more lines. I use an anonymous View.OnClickListener once, inside the loop, and avoid lambdas because I do not know which language level the build accepts; that form compiles on any of them.

Take a first launch, where the bundle is null. Under the present lines the eight entries go out, ending with the info entry tagged OkqaIRqEEwFLPFPVSqserIA, and the window stays empty. Under the new lines the same eight entries go out in the same order, and only then does setContentView install the scrollable column, with "Debug info" at the top and "State change" at the bottom. Nothing else is written until a button is pressed.

Now take a press on "State change". Today there is nothing to press, and logStateChange stays idle. With the new lines that button carries index 8, runSequence(8) reaches the last case, and logStateChange writes its one info and one verbose entry. Three presses give three such pairs. A press on "Debug info" carries index 0 and ends in logDebugInfo in the same way.

Recreation needs a thought as well. After a configuration change the framework calls onCreate on a new object, so the opening burst is written again, exactly as it is now, and the buttons are built afresh. They hold nothing that could be lost: labels are constant and I keep no count of presses. That is why the bundle needs no further handling. A run counter on each button would be pleasant, but it would bring saving and restoring with it, and the entries themselves already show what ran.

The content view is set last on purpose. The burst then always comes before anything started from the screen, and its position relative to super.onCreate does not move. If a subclass sets its own content view after calling up, its view replaces this one and it loses nothing. A subclass that requests a window feature after super.onCreate would now be too late, since content is already in place; I consider that unlikely, but it is worth checking whether any subclass exists.

Several comments turn false with this and have to move along. The header says the activity does nothing else after its burst and describes all fields as unused; it now has to mention the buttons and exempt the label array. The comment inside onCreate about the missing content view goes, and the one on logStateChange must say that its button is what calls it. The remaining fields are not involved, so I leave them alone and do not press one of them into service.

A test should pin down three things. Creating the activity yields the same eight entries in the same order and no others. The content is a scroll view whose column has nine children with the expected texts in the expected order. Clicking each child in turn yields that sequence's entries and only those, which is the check that guards the agreement between the array and the switch; the "State change" button, expecting one info entry followed by one verbose entry, is the most telling case because it sits at the far end of the index range.

@@ -1,16 +1,22 @@
 /*
- * Runs as an Android screen that writes a fixed burst of log entries when it is created and does
- * nothing else with its state. The framework calls onCreate, which first hands the saved-state
- * bundle to the superclass and then emits eight logcat entries with constant tags and messages.
- * The other methods each write their own fixed sequence of entries or have an empty body, and none
- * of them is called from onCreate. The static and instance fields are declared but no method here
- * reads or writes them, so they keep their Java defaults.
+ * Runs as an Android screen that writes a fixed burst of log entries when it is created and then
+ * shows one button for each of the other entry sequences. The framework calls onCreate, which
+ * first hands the saved-state bundle to the superclass, then emits eight logcat entries with
+ * constant tags and messages and finally sets the column of buttons as the content view. The other
+ * methods that write entries each have their own fixed sequence, and onCreate runs none of them;
+ * the screen starts one only when its button is pressed. Apart from the button labels, the static
+ * and instance fields are declared but no method here reads or writes them, so they keep their
+ * Java defaults.
  */
 package app.diagnostics25;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class DiagnosticActivity extends Activity {
 
@@ -50,6 +56,22 @@
     protected boolean isVisible;
     protected boolean isEnabled;
     private boolean isLoading;
+
+    /**
+     * Button labels in the order they appear on the screen. The index of a label selects the case
+     * in runSequence, so the two must be kept in the same order.
+     */
+    private static final String[] SEQUENCE_LABELS = {
+        "Debug info",
+        "Error details",
+        "Visibility trace",
+        "Network events",
+        "Request events",
+        "Cache events",
+        "Diagnostics",
+        "Setup",
+        "State change"
+    };
 
     /**
      * Static, so it can be called without an activity instance; it writes one debug entry and then
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Private helper that writes one info and one verbose entry; no method in this class calls it.
+     * Private helper that writes one info and one verbose entry; only its button on the screen
+     * leads here, through runSequence.
      */
     private void logStateChange() {
         Log.i("lOOrxZAfLtwXGGAQoCGcDiVcBlYiAwbpkh", "OjqhkP");
@@ -178,8 +201,8 @@
         // SuperNotCalledException if an Activity subclass skips it; the bundle is passed on as
         // received and is null on a first launch.
         super.onCreate(bundle);
-        // These eight calls run on the main thread in this fixed order; no content view is set
-        // anywhere in the method, so the screen shows no layout of its own.
+        // These eight calls run on the main thread in this fixed order on every creation, before
+        // the buttons exist, so the burst precedes any sequence started from the screen.
         Log.d("NdhAeZAytpOOSAqxNlJJrjABoAiED", "lkCgAjbu");
         Log.i("SsX", "gsGxJPgyRQdFpFGXkapymYZDHWYsEDOqhOjUFG");
         Log.v("CCDobFDdNxcyqPCHoraJsrS", "tCGoJIpFjHHnpzuRkHHjbxrXFNDwEqHDyExCIueZ");
@@ -188,6 +211,67 @@
         Log.i("evuj", "DIPYJdqoweJprXQReYpcWesEOcyyIwCU");
         Log.v("CtFadDOEQAQlcR", "GICYkvhIcBxSSJDsaM");
         Log.i("OkqaIRqEEwFLPFPVSqserIA", "PPlbyyKtvrBRZFPMAkfJOAUpmCLyEOVfqygCUFDNH");
+        setContentView(buildSequenceList());
+    }
+
+    /**
+     * Builds a scrollable column with one button per label; building it writes no entries.
+     */
+    private View buildSequenceList() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < SEQUENCE_LABELS.length; i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText(SEQUENCE_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runSequence(index);
+                }
+            });
+            column.addView(button);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    /**
+     * Writes the entry sequence that belongs to the label at the given index, once per call.
+     */
+    private void runSequence(int sequence) {
+        switch (sequence) {
+            case 0:
+                logDebugInfo();
+                break;
+            case 1:
+                logErrorDetails();
+                break;
+            case 2:
+                traceVisibility();
+                break;
+            case 3:
+                logNetworkEvents();
+                break;
+            case 4:
+                logRequestEvents();
+                break;
+            case 5:
+                logCacheEvents();
+                break;
+            case 6:
+                logDiagnostics();
+                break;
+            case 7:
+                logSetup();
+                break;
+            case 8:
+                logStateChange();
+                break;
+            default:
+                throw new IllegalArgumentException("No entry sequence at index " + sequence);
+        }
     }
 
 }
